BaselineVPlayer swallows two failures without any trace. One is an exception while comparing audio tracks. The other is a failed doPlay on the play-command path. startPlayback also silently does nothing when no play data is set. Each of these should leave a log line so dropped notifications and plays can be diagnosed.

Three paths in this player fail quietly today.

The first is onAudioTrackChange. It works out whether only_play_audio differs between the new track and the track it compares against. That comparison value is built inline inside the if condition, so it is never visible. It sits in a try whose catch is empty, so an exception simply means the speed mask is never told. Such an exception could probably come from getCurrentAudioTrack returning nothing on a manual switch.

The second is in startPlayback. The branch that attaches the play command catches any exception and calls doPlay again. That exception might come from setCommand2049 or from the first doPlay, and nothing records it.

The third is also in startPlayback. When playData is still null, the posted runnable does nothing at all, so a caller that forgot setPlayData gets no hint.

In onAudioTrackChange I pull the compared value into a local inside the existing try. I then log the manual flag, the new value, the compared value and the tvid before the same inequality check. This keeps the notify decision identical and keeps exceptions contained. The catch now passes the exception to Logger2.error with the class's existing tag.

I prefer this to moving the comparison outside the try. Doing that would let a lookup failure escape into the SDK callback and change behaviour.

In startPlayback the fallback catch logs the exception and an info line with the tvid before retrying doPlay. I add an else branch to the playData check that logs the skip. That branch does not include a tvid, because getTvid would only return "0" there.

Nothing else changes: the return values, the retry, and the ready and preload handling stay exactly as they are. The existing comments remain true.

Two examples show the difference. Take a manual switch to a track whose extend info is {"only_play_audio":1}, with the other track's extend info empty and the current track reporting {}. Today the mask is notified and nothing is logged. With the change, the mask is still notified, and the log shows newOnlyPlayAudio=1 and comparedOnlyPlayAudio=0. Now take the same switch where the current-track lookup throws. Today the mask is silently skipped; with the change it is still skipped, but an error entry appears.

A test should pin down that the mask is notified exactly when it was before. It should also check that startPlayback with null playData still never calls doPlay.

@@ -171,10 +171,13 @@
                 int newOnlyPlayAudio = getOnlyPlayAudioState(audioTrack.getExtendInfo());
                 int lastOnlyPlayAudio = getOnlyPlayAudioState(otherAudioTrack.getExtendInfo());
                 try {
-                    if (newOnlyPlayAudio != (manual && TextUtils.isEmpty(otherAudioTrack.getExtendInfo()) ? getOnlyPlayAudioState(qyVideoView.getCurrentAudioTrack().getExtendInfo()) : lastOnlyPlayAudio)) {
+                    int comparedOnlyPlayAudio = manual && TextUtils.isEmpty(otherAudioTrack.getExtendInfo()) ? getOnlyPlayAudioState(qyVideoView.getCurrentAudioTrack().getExtendInfo()) : lastOnlyPlayAudio;
+                    Logger2.info("BaselineVPlayerImpl", "onAudioTrackChange, manual=" + manual + ", newOnlyPlayAudio=" + newOnlyPlayAudio + ", comparedOnlyPlayAudio=" + comparedOnlyPlayAudio + ", notify=" + (newOnlyPlayAudio != comparedOnlyPlayAudio) + ", tvid=" + getTvid());
+                    if (newOnlyPlayAudio != comparedOnlyPlayAudio) {
                         BaselineVPlayer.this.speedManager.onAudioTrackChange(manual, audioTrack, otherAudioTrack);
                     }
                 } catch (Exception e) {
+                    Logger2.error("BaselineVPlayerImpl", e);
                 }
             }
         }
@@ -733,6 +736,8 @@
                                 config.getControlConfig().setCommand2049((Map) RalroVexService.getInstance().getPlayCommand(1));
                                 BaselineVPlayer.this.qyVideoView.doPlay(BaselineVPlayer.this.playData, config);
                             } catch (Exception e) {
+                                Logger2.error("BaselineVPlayerImpl", e);
+                                Logger2.info("BaselineVPlayerImpl", "startPlayback, play command path failed, retrying doPlay, tvid=" + BaselineVPlayer.this.getTvid());
                                 BaselineVPlayer.this.qyVideoView.doPlay(BaselineVPlayer.this.playData, config);
                             }
                         } else {
@@ -744,6 +749,8 @@
                         BaselineVPlayer.this.applyVideoSize();
                         PreloadManager.getInstance().preload(BaselineVPlayer.this.preloadFeeds);
                         BaselineVPlayer.this.ready = false;
+                    } else {
+                        Logger2.info("BaselineVPlayerImpl", "startPlayback skipped, playData is null");
                     }
                 } catch (Exception e) {
                     Logger2.error("BaselineVPlayerImpl", e);
